The week list screen's requests can overlap, but each one shows and clears the loading indicator as if it were alone. The first to finish hides the indicator while the others are still running. Loading should appear when the first request starts and go away only when the last one ends.

Overlap also lets old answers win. If the week list, study tips or notice list is requested again before the earlier call returns, a late earlier response or failure still reaches the view. Only the newest call of each should be reported. Live info, background music and notice-read results must all still be delivered.

Every request method in WeekListPresenter opens with mView.showLoading(), and its callbacks call mView.hidLoading() before they pass anything on. That is correct for a request that runs by itself. It is wrong as soon as two of them overlap, because the indicator belongs to the view as a whole while each method treats it as its own.

Overlap is likely here. WeekListActivity is the Ui for this presenter, and a screen that needs a week list, tips, live info, music and notices probably asks for several of them together when it opens. I infer that from the shape of the contract, and the order of the calls in the activity still has to be checked. The presenter should not depend on it in any case, since nothing in these methods prevents overlap.

Take weekList(7) followed at once by liveInfo(), with live info answering first. Under the present lines the view gets showLoading twice, then hidLoading and liveInfoSuccess, and from then on there is no indicator although the week list is still loading. When the week list arrives, hidLoading runs again on something already hidden. Under the new lines showLoading runs once, the live info answer leaves the indicator alone, and hidLoading runs just before weekListSuccess.

The second weakness has the same root: a callback does not know whether its request still matters. Suppose weekList(7) is followed by weekList(9), and the answer for 9 returns before the answer for 7. Today weekListSuccess runs with the data for 9 and then with the data for 7, so the view ends on the wrong student. If the call for 7 fails late instead, networkFailed follows a good list.

I want one small piece of bookkeeping that covers both. Each call to startLoading creates a token, a plain Object, and puts it in mLoadingTokens. endLoading removes that token and hides the indicator only if the set has become empty. For the three requests that are loaded for an id, the presenter also remembers the newest token, and a callback holding any other token returns before it touches the view.

A bare counter is the obvious alternative and would be shorter. It relies on every request ending exactly once, though. I do not know whether RetrofitObserver can call error after a result method has thrown, and a counter decremented twice for one request would hide the indicator too early or go negative. Removing a token from a set is harmless the second time. In that situation error still reaches networkFailed or getStudyTipsFailed for the newest request, as it does today, because the check compares tokens and does not ask whether loading has already ended.

I also considered disposing the earlier subscription when a newer call replaces it. Each Disposable already goes to addSubscrebe, so its ownership lies with the base class, and cancelling some of them from here would split that responsibility. Ignoring the outdated answer gives the view the same outcome. The cost is that the older network call runs to its end, which is acceptable for requests of this kind.

Replacement has to happen without a flicker. startLoading checks whether the set is empty before it removes the replaced token, so with weekList(7) still running, weekList(9) finds the presenter busy, swaps the tokens and does not call showLoading again. If the first call has already finished, its token is no longer in the set, the removal does nothing, and the new call shows the indicator in the usual way. On the very first call the replaced token is null, which a HashSet accepts in remove.

Replacement does not suit every request. noticeRead carries a notice id and a status, so two calls may concern two different notices, and each needs its own noticeReadSuccess or networkFailed. liveInfo() takes no arguments and backMusic() always asks with the fixed argument 1, so a repeat asks the same question and there is no answer for a wrong id to guard against. These three pass null to startLoading and share only the loading part. Their failure behaviour stays as it is, including the two that report nothing beyond the end of loading.

The order inside each callback matters. Loading ends first and the view hears the outcome afterwards, as now. If weekListSuccess itself starts another request, the set is already up to date at that moment, so the indicator comes back if it had just been hidden, or simply stays if other work is running. Ending loading after the view call would reverse that order for no benefit.

There is one visible consequence beyond the indicator staying longer. showLoading is no longer called for a request that begins while another is running. If the view lets a user dismiss the indicator by hand, a second overlapping request will not bring it back. I accept that, because calling showLoading repeatedly and hidLoading once is safe only if showLoading can be repeated without stacking, and that would have to be checked in the base activity.

Requests disposed before they answer never reach a callback, so their tokens stay in the set. This matters only if the same presenter is attached to a view again afterwards. The Dagger component builds a new WeekListPresenter in getWeekListPresenter, so an instance is probably tied to one screen and the leftover tokens go away with it. The set needs no locking: the callbacks are moved to the main thread by RxUtil.observeOnMainThread, and the methods themselves are presumably called from the activity on that same thread.

No public signature changes, so the activity and the Dagger code keep compiling against the same constructor and the same six methods. The class comment does have to change, because it says that each method shows loading and clears it on both success and error, which will no longer describe an individual request. The comments on the three replaceable requests should also say that a newer call takes over, since that is something a caller can notice.

A test should hold the responses back and release them in a chosen order against a mocked view. The first case is weekList(7) with liveInfo(), released in both orders, expecting one showLoading and one hidLoading, with the latter only after the second answer. The next is weekList(7) then weekList(9) with the answer for 7 arriving last, once as a success and once as a failure, expecting one weekListSuccess and no networkFailed. The same pair belongs on the tips and the notice list. Finally, two overlapping noticeRead calls should produce two noticeReadSuccess calls, which pins down that replacement stays away from them.

@@ -1,12 +1,15 @@
 /*
  * Backs a week list screen with six requests: the week list, study tips, live info, background
- * music, the study notice list, and marking a notice read. Each method shows loading, subscribes
- * one RetrofitHelper observable through RxUtil.observeOnMainThread and a RetrofitObserver, clears
- * loading on both success and error, and passes its Disposable to addSubscrebe. Three callback
- * kinds are used. ApiObjectCallback delivers a bean of the class given to it, ApiJsonCallback
- * hands over a JSONObject, and ApiResultOnlyCallback reports success with no body. Failure
- * handling differs by request: some show networkFailed, one calls getStudyTipsFailed, and others
- * only clear loading.
+ * music, the study notice list, and marking a notice read. Each method subscribes one
+ * RetrofitHelper observable through RxUtil.observeOnMainThread and a RetrofitObserver, and passes
+ * its Disposable to addSubscrebe. The requests may overlap and share one loading indicator: it is
+ * shown when the first of them starts and hidden when the last of them ends, whether by success or
+ * error. The week list, the tips and the notice list report only their newest call; an answer to
+ * an earlier call that was still running is ignored. Three callback kinds are used.
+ * ApiObjectCallback delivers a bean of the class given to it, ApiJsonCallback hands over a
+ * JSONObject, and ApiResultOnlyCallback reports success with no body. Failure handling differs by
+ * request: some show networkFailed, one calls getStudyTipsFailed, and others only end their own
+ * loading.
  */
 package com.sylavia.lily_study.studylist.presenter;
 
@@ -25,6 +28,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -34,6 +40,14 @@
 
     //调用接口数据
     private RetrofitHelper mRetrofitHelper;
+
+    // One token for each request that still keeps the loading indicator on screen.
+    private final Set<Object> mLoadingTokens = new HashSet<>();
+
+    // Tokens of the newest call of each request that a later call replaces.
+    private Object mWeekListToken;
+    private Object mStudyTipsToken;
+    private Object mStudyNoticeToken;
 
     @Inject
     public WeekListPresenter(RetrofitHelper mRetrofitHelper) {
@@ -41,11 +55,42 @@
     }
 
     /**
-     * Loads the week list for studentId as a WeekBean. On failure, networkFailed is shown.
+     * Registers a request and shows loading if no other request is running.
+     *
+     * @param replacedToken token of the earlier call that the new one replaces, or null if the new
+     *                      request replaces nothing
+     * @return the token to hand to endLoading when the request ends
+     */
+    private Object startLoading(Object replacedToken) {
+        // Checked before the replaced token goes, so that a replacement does not show loading twice.
+        boolean wasIdle = mLoadingTokens.isEmpty();
+        mLoadingTokens.remove(replacedToken);
+        Object token = new Object();
+        mLoadingTokens.add(token);
+        if (wasIdle) {
+            mView.showLoading();
+        }
+        return token;
+    }
+
+    /**
+     * Ends the request behind token and hides loading if it was the last one running. A token that
+     * has already ended is ignored.
+     */
+    private void endLoading(Object token) {
+        if (mLoadingTokens.remove(token) && mLoadingTokens.isEmpty()) {
+            mView.hidLoading();
+        }
+    }
+
+    /**
+     * Loads the week list for studentId as a WeekBean. On failure, networkFailed is shown. A newer
+     * call replaces one that is still running.
      */
     @Override
     public void weekList(long studentId) {
-        mView.showLoading();
+        final Object loadingToken = startLoading(mWeekListToken);
+        mWeekListToken = loadingToken;
         mRetrofitHelper.weekList(studentId)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<WeekBean>(WeekBean.class) {
@@ -57,13 +102,19 @@
 
                     @Override
                     public void error(Exception e) {
-                        mView.hidLoading();
+                        if (loadingToken != mWeekListToken) {
+                            return;
+                        }
+                        endLoading(loadingToken);
                         mView.networkFailed();
                     }
 
                     @Override
                     public void result(WeekBean data) {
-                        mView.hidLoading();
+                        if (loadingToken != mWeekListToken) {
+                            return;
+                        }
+                        endLoading(loadingToken);
                         mView.weekListSuccess(data);
                     }
                 }, true));
@@ -71,11 +122,12 @@
 
     /**
      * Sends the fixed type 3, with -111L for the three long slots and -111 for the int slot; only
-     * userId comes from the caller.
+     * userId comes from the caller. A newer call replaces one that is still running.
      */
     @Override
     public void getStudyTipsInfo(long userId) {
-        mView.showLoading();
+        final Object loadingToken = startLoading(mStudyTipsToken);
+        mStudyTipsToken = loadingToken;
         mRetrofitHelper.getStudyTipsInfo(3, -111L, -111L, -111L, -111, userId)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<TipsInfoBean>(TipsInfoBean.class) {
@@ -85,14 +137,20 @@
                     }
                     @Override
                     public void error(Exception e) {
+                        if (loadingToken != mStudyTipsToken) {
+                            return;
+                        }
                         // The tips failure callback takes no exception, so the view learns only
                         // that the request failed.
-                        mView.hidLoading();
+                        endLoading(loadingToken);
                         mView.getStudyTipsFailed();
                     }
                     @Override
                     public void result(TipsInfoBean data) {
-                        mView.hidLoading();
+                        if (loadingToken != mStudyTipsToken) {
+                            return;
+                        }
+                        endLoading(loadingToken);
                         mView.getStudyTipsInfoSuccess(data);
                     }
                 }, true));
@@ -103,7 +161,7 @@
      */
     @Override
     public void liveInfo() {
-        mView.showLoading();
+        final Object loadingToken = startLoading(null);
         mRetrofitHelper.liveInfo()
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<LiveInfoBean>(LiveInfoBean.class) {
@@ -113,11 +171,11 @@
                     }
                     @Override
                     public void error(Exception e) {
-                        mView.hidLoading();
+                        endLoading(loadingToken);
                     }
                     @Override
                     public void result(LiveInfoBean data) {
-                        mView.hidLoading();
+                        endLoading(loadingToken);
                         mView.liveInfoSuccess(data);
                     }
                 }, true));
@@ -129,19 +187,19 @@
      */
     @Override
     public void backMusic() {
-        mView.showLoading();
+        final Object loadingToken = startLoading(null);
         mRetrofitHelper.backMusic(1)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiJsonCallback() {
                     @Override
                     public void result(JSONObject jsonObject) {
-                        mView.hidLoading();
+                        endLoading(loadingToken);
                         mView.backMusicSuccess(jsonObject.optString("resource"));
                     }
 
                     @Override
                     public void error(Exception e) {
-                        mView.hidLoading();
+                        endLoading(loadingToken);
                     }
 
                     @Override
@@ -153,11 +211,13 @@
 
     /**
      * Loads the study notices for studentId as a NovelVideoPointBean and delivers them through
-     * getInfoSuccess. On failure, networkFailed is shown.
+     * getInfoSuccess. On failure, networkFailed is shown. A newer call replaces one that is still
+     * running.
      */
     @Override
     public void studyNoticeList(long studentId) {
-        mView.showLoading();
+        final Object loadingToken = startLoading(mStudyNoticeToken);
+        mStudyNoticeToken = loadingToken;
         mRetrofitHelper.getStudyNoticeList(studentId)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<NovelVideoPointBean>(NovelVideoPointBean.class) {
@@ -168,13 +228,19 @@
                     }
                     @Override
                     public void error(Exception e) {
-                        mView.hidLoading();
+                        if (loadingToken != mStudyNoticeToken) {
+                            return;
+                        }
+                        endLoading(loadingToken);
                         mView.networkFailed();
 
                     }
                     @Override
                     public void result(NovelVideoPointBean data) {
-                        mView.hidLoading();
+                        if (loadingToken != mStudyNoticeToken) {
+                            return;
+                        }
+                        endLoading(loadingToken);
                         mView.getInfoSuccess(data);
                     }
                 }, true));
@@ -186,18 +252,19 @@
      */
     @Override
     public void noticeRead(long noticeReadId, int status) {
-        mView.showLoading();
+        // Calls may concern different notices, so none of them replaces another.
+        final Object loadingToken = startLoading(null);
         mRetrofitHelper.noticeRead(noticeReadId,status)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiResultOnlyCallback() {
                     @Override
                     public void success() {
-                        mView.hidLoading();
+                        endLoading(loadingToken);
                         mView.noticeReadSuccess();
                     }
                     @Override
                     public void error(Exception e) {
-                        mView.hidLoading();
+                        endLoading(loadingToken);
                         mView.networkFailed();
                     }
 
